When the privacy database cannot be opened, `getDatabase` still returns normally. The failure appears only later, in whichever DAO call runs first, and its text need not say which database is affected. Opening problems should be reported by `getDatabase` itself, with a message that names the database file and the underlying reason. A failed attempt must not prevent a later call from succeeding.

`getDatabase` ends its builder chain with `build()` and stores the result in `instance` straight away. In Room, `build()` only configures the object, and the SQLite file is opened on first real use. An unreadable file or a schema that Room refuses therefore passes through `getDatabase` unnoticed. The repository takes the database in a property initializer and then reaches it through many different DAO calls, so the stack trace points at an arbitrary query instead of at the open. The exception text comes from SQLite or Room, and nothing here adds the file name to it.

The direct remedy is to open the database inside `getDatabase` by reading `openHelper.writableDatabase` after `build()`. Wrapping only the existing builder chain in a try block would miss the failures that matter, because they occur after `build()` has returned. Handling them around each DAO call would repeat the same code in many places. I assign `instance` only after the open succeeds, so a failed attempt leaves it null and the next call builds and opens afresh. The file name moves into `DATABASE_NAME`, so the builder and the messages cannot disagree, and its value stays `LRPrivacyManager.db`.

I keep the two failure families apart. A `SQLiteException` is rethrown as a `SQLiteException`, and an `IllegalStateException`, which Room uses when it rejects the schema, stays an `IllegalStateException`. Code that catches either general type can keep doing so, although a specific `SQLiteException` subclass is then found only as the cause. Each new exception keeps the original as its cause and repeats its message. Other exceptions pass through unchanged, because I have no useful text to add to them.

Suppose SQLite fails with the message "unable to open database file". At present `getDatabase` returns an object, and the first query throws with that text. With the change, `getDatabase` throws a `SQLiteException` reading "Could not open LRPrivacyManager.db: unable to open database file". If the stored schema does not match the entities, the `IllegalStateException` likewise moves to `getDatabase`, and its text starts with "Room rejected LRPrivacyManager.db:". With a healthy file, the first call returns an open database and later calls return the same object, as they do now.

The cost is timing: the open, including any destructive migration, now runs on the thread that first calls `getDatabase`, and a failure can surface while the repository is being constructed. The builder already allows main-thread queries, so this fits the existing setup, but slow storage would be felt earlier. The comments that say the first call always builds the instance need adjusting too. A test should place a file with a mismatched schema at the database path, check the exception type, message and cause, then delete the file and confirm that a second call succeeds. It should also check that two successful calls return the same object.

@@ -2,12 +2,13 @@
  * Declares the Room database that holds the consent log, the vendor list and its vendors,
  * purposes, features, special features, special purposes and stacks, with the listed converter
  * classes registered for field types Room cannot store directly. Room generates each abstract
- * accessor, and each one returns the DAO for one entity. The companion builds one shared instance
- * on the first getDatabase call and returns that same object on every later call.
+ * accessor, and each one returns the DAO for one entity. The companion opens one shared instance
+ * on the first getDatabase call that succeeds and returns that same object on every later call.
  */
 package com.selmemex.mobilesdk.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -51,24 +52,44 @@
     abstract fun purposeDao(): PurposeDao
 
     companion object {
+        private const val DATABASE_NAME = "LRPrivacyManager.db"
+
         /**
-         * Null until the first getDatabase call, then kept for the life of the process.
+         * Null until a getDatabase call succeeds, then kept for the life of the process.
          */
         private var instance: LRPrivacyManagerDatabase? = null
 
+        /**
+         * @throws SQLiteException if SQLite cannot open the database file
+         * @throws IllegalStateException if Room rejects the file, for example for its schema
+         */
         fun getDatabase(context: Context): LRPrivacyManagerDatabase {
-            // Only the first call builds the database, and later calls ignore the context they
-            // pass. allowMainThreadQueries lets DAO calls run on the main thread instead of
-            // throwing.
+            // Once a call has succeeded, later calls ignore the context they pass.
+            // allowMainThreadQueries lets DAO calls run on the main thread instead of throwing.
             if (instance == null) {
-                // Create an instance of the database.
-                instance = Room.databaseBuilder(
+                val database = Room.databaseBuilder(
                     context,
                     LRPrivacyManagerDatabase::class.java,
-                    "LRPrivacyManager.db"
+                    DATABASE_NAME
                 ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                // Keep the instance only if it opens, so that a later call can try again.
+                openDatabase(database)
+                instance = database
             }
             return instance!!
+        }
+
+        /**
+         * build() does not touch the file, so open it here to report a failure at once.
+         */
+        private fun openDatabase(database: LRPrivacyManagerDatabase) {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not open $DATABASE_NAME: ${e.message}", e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Room rejected $DATABASE_NAME: ${e.message}", e)
+            }
         }
 
     }
